The file chooser service tells the frontend when a switch to the new or the old file chooser happens, but it forgets the choice straight after publishing it. A frontend that connects later, when the connector starts or restarts, only receives the "service started" message. It has no way to learn which chooser is active. Java code also cannot ask the service which chooser is selected. The service should remember the latest selection, send it again whenever it starts, and let callers query whether the new file chooser is the current one.

Today `switchToNewFileChooser` and `switchToOldFileChooser` each fetch a `MessageService` and publish one of two string constants on `/matlab/fileChooserServicesChannel`. Nothing is recorded. `start()`, which is tied to the `CONNECTOR_STARTED` lifecycle phase, subscribes once, guarded by `serviceStarted`. It then publishes `fileChooserServiceStarted` on every call. So the only moment a frontend learns the selection is the instant of the switch. If a switch happens before the connector is up, or before a page has subscribed, that information is lost. The console host calls `start()` directly, so start-up after a switch is a realistic order and not a corner case.

The fix is to keep the last selection message in a static field next to the other channel state. I store the published string itself, `newFileChooserSelected` or `oldFileChooserSelected`, instead of a boolean. That way the value can be replayed verbatim, and "never switched" can be told apart from "old chooser selected" by using null. A boolean would force a default, and replaying that default on start would tell the frontend something nobody ever chose. I mark the field `volatile`. The switch calls probably come from a different thread than the connector lifecycle callback, and a plain static would not guarantee that `start()` sees the latest write.

In `start()`, after the existing `fileChooserServiceStarted` publish, I publish the stored selection if there is one. I keep the started message first and unchanged, so anything keyed on it behaves as before. The replay comes after it, so a frontend that resets its state on "started" ends up with the correct chooser. The javadoc of `start()` gets a sentence saying this, because a reader of the lifecycle hook should know it can emit two messages now.

In the switch methods I assign the field before publishing. If `start()` runs in between, the worst case is that the frontend receives the same selection twice, which is harmless because the messages are idempotent. Assigning after publishing could instead let a replay send the previous choice. I leave the local `MessageService` lookups in the switch methods as they are. They are not part of this need, and changing them would alter nothing a caller sees.

For the query I add a public static `isNewFileChooserSelected()` that returns true only when the remembered message equals `newFileChooserSelected`. Before any switch it returns false, which matches the old chooser being the baseline. I compare with `newFileChooserSelected.equals(currentSelection)` so the null state needs no separate branch. A richer query, such as returning an enum, would require new types that callers would have to import. One boolean covers the only question the current API can answer.

Examples: calling `switchToNewFileChooser()` and then `start()` publishes "newFileChooserSelected" and later only "fileChooserServiceStarted" under the present code. Under the new code the second step publishes "fileChooserServiceStarted" followed by "newFileChooserSelected", and `isNewFileChooserSelected()` returns true. Calling `start()` with no earlier switch publishes just "fileChooserServiceStarted", the same as today. Following `switchToNewFileChooser()` with `switchToOldFileChooser()` makes the query return false, and the next start replays "oldFileChooserSelected".

The existing test calls both switch methods, and those calls still compile and publish the same strings. A test should pin down that the query flips with each switch call, and that `start()` publishes the stored selection after the started message. Because the state is static, tests that depend on a "never switched" starting point will probably need to switch explicitly first, since test ordering within the class can leave a selection behind.

@@ -24,6 +24,12 @@
     private static final String oldFileChooserSelected = "oldFileChooserSelected";
     private static final String fileChooserServiceStarted = "fileChooserServiceStarted";
 
+    /**
+     * The most recent selection message published on the channel, or null when neither
+     * switch method has been called yet. Replayed to the frontend whenever the service starts.
+     */
+    private static volatile String currentSelection = null;
+
 
     /**
      * Returns an anonymous Subscriber implementation that ignores
@@ -41,6 +47,8 @@
 
     /**
      * Start the FileChooserService messaging mechanism for the file explorer.
+     * If a file chooser has already been selected, that selection is published again
+     * after the started message so that a newly connected frontend picks it up.
      *
      */
     @ConnectorLifecycle(ConnectorLifecycle.Phase.CONNECTOR_STARTED)
@@ -50,17 +58,33 @@
             serviceStarted = true;
         }
         messageService.publish(channelName, fileChooserServiceStarted);
+        String selection = currentSelection;
+        if (selection != null) {
+            messageService.publish(channelName, selection);
+        }
     }
 
     public static void switchToNewFileChooser() {
+        currentSelection = newFileChooserSelected;
         MessageService messageService = MessageServiceFactory.getMessageService();
         messageService.publish(channelName, newFileChooserSelected);
     }
 
     public static void switchToOldFileChooser() {
+        currentSelection = oldFileChooserSelected;
         MessageService messageService = MessageServiceFactory.getMessageService();
         messageService.publish(channelName, oldFileChooserSelected);
     }
 
+    /**
+     * Returns whether the new file chooser is the most recently selected one.
+     *
+     * @return true if the last switch was to the new file chooser, false if it was to the
+     *         old file chooser or no switch has happened yet.
+     */
+    public static boolean isNewFileChooserSelected() {
+        return newFileChooserSelected.equals(currentSelection);
+    }
+
 
 }
